Removing several downloads at once means deleting them one by one, and the album's totals are recounted after every single removal. Clearing many episodes of one album repeats that work for results that are immediately out of date. Callers should be able to remove a group of tasks together, with each affected album brought up to date once. Single removal must keep working as it does.

Today delete() takes exactly one DownloadTask. It removes the rows whose songId matches and then calls updateColumnNumSize(task, false), so the recount no longer includes the removed task. That order is right for one task, but it is the only way to remove tasks here, so a caller holding a list has to loop. The download service calls delete(task) with a single task, and that call has to keep its meaning.

The cost is in the repeated recount. Take three tasks s1, s2 and s3, all with columnId A. Looping over delete() gives three row deletions and three recounts of A, and the first two recounts are superseded as soon as the next row goes. With the new deleteTasks() the same list gives three row deletions followed by one recount of A. If s3 belongs to column B instead, the loop still does three recounts, while the batch does two, one for A and one for B.

I want the batch to do all its row deletions first and only then walk the affected columns. Calling delete() inside a loop would be shorter, but it would just hide the repetition. A single statement listing every songId is another option, but a long selection would make a long hand-built condition, so I prefer one deletion per task with the existing escaping. Both paths need the same condition, so it moves into a small private deleteRow() that delete() uses too; delete() keeps its row deletion and its recount in the same order.

The recount takes a task, not just a column id, and it probably copies some details from that task onto the column. For that reason I keep the last task seen for each columnId: a later put in the map replaces the earlier value, which matches what the loop leaves behind, where the last delete() for a column has the final word. LinkedHashMap keeps the columns in the order they first appear, so the sequence is predictable. Tasks with a null or empty columnId still lose their row but trigger no recount, since they name no album. An empty list does nothing, and a null list throws, as saveTasks() also should; that parallel is worth checking. One trade-off remains: if a deletion throws halfway, the recounts for rows already removed do not run, whereas the loop would have done them as it went. I accept that and do not add error handling that delete() itself lacks.

A test should insert tasks for two columns, remove some from each in one call, and check that the remaining rows and both columns' counts and sizes equal what one-by-one deletion gives. It should also cover removing every task of a column, a task without a columnId, a songId containing a single quote, and an empty list. A plain delete() of one task belongs there as well, to pin down that its outcome is the same as before.

@@ -15,7 +15,9 @@
 
 import com.norbenor.utils.YLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -258,9 +260,33 @@
     }
 
     public void delete(DownloadTask task) {
-        db.deleteByWhere(DownloadTask.class, "songId = '" + escape(task.getSongId()) + "'");
+        deleteRow(task);
         // Runs after the delete so the recount no longer includes this task.
         updateColumnNumSize(task, false);
+    }
+
+    /**
+     * Removes several tasks and recounts each affected column once, after all the rows are gone.
+     * A null list throws NullPointerException, and an empty list does nothing.
+     */
+    public void deleteTasks(List<DownloadTask> list) {
+        // Keyed by columnId. A later task replaces an earlier one, so each column is refreshed
+        // from its last removed task, as it would be with one delete() per task.
+        Map<String, DownloadTask> lastOfColumn = new LinkedHashMap<String, DownloadTask>();
+        for (DownloadTask t : list) {
+            deleteRow(t);
+            if (!TextUtils.isEmpty(t.getColumnId())) {
+                lastOfColumn.put(t.getColumnId(), t);
+            }
+        }
+        for (DownloadTask t : lastOfColumn.values()) {
+            updateColumnNumSize(t, false);
+        }
+    }
+
+    private void deleteRow(DownloadTask task) {
+        // Removes only the task row; the caller has to refresh the column afterwards.
+        db.deleteByWhere(DownloadTask.class, "songId = '" + escape(task.getSongId()) + "'");
     }
 
     public List<DownloadTask> getAllTasks() {
